Each reservation status carries a raw `value` string, but nothing leads from that string back to the status. Code that holds only the raw text has to write its own comparison against the statuses. Please let callers call `ReservationStatus.fromValue(value)` to get the matching status, or null when the text matches none, so that the mapping lives beside the values it depends on.

The file comment says that each object pairs a raw `value` string with a `toString(resources)` that looks up a localized label. Both of these go outwards, from the status to a string, and there is no way back. A caller that holds the text "Host_Canceled" and wants `HostCanceled` has to write its own comparison, and each such copy has to follow the spelling of the raw values. The class owns those values, so the reverse lookup belongs in it.

I put the lookup in a companion object as `fromValue`, which searches a private list of the statuses and compares each one's `value` with the argument. A `when` over string literals would also work, but it would repeat every raw text a second time, and the two copies could drift apart. Asking Kotlin reflection for the sealed subclasses would avoid the explicit list, but it probably means an extra dependency, which is too much for so small a lookup. The cost of the list is that a future status must be added to it by hand, because the compiler does not complain if one is left out.

The list must not be built eagerly. Each status object extends `ReservationStatus`, so on the JVM the first access to `Active`, for example, initializes the superclass before the `Active` instance exists. An eager list in the companion would be filled during that step and could hold null in place of `Active`, even though its element type is not nullable. With `by lazy`, the list is built on the first lookup instead. The reason goes into a comment, since the delegate otherwise looks like something to simplify away.

I keep the match exact. `fromValue("Host_Canceled")` returns `HostCanceled`, while `fromValue("HostCanceled")` and `fromValue("host_canceled")` both return null. The label and the raw text need not be the same word, so a displayed label is not a valid argument either, and the comment on the function says so. An unknown text gives null rather than an exception or a fallback status, because only the caller can decide what an unrecognised status means. `ReservationKt.kt` already pairs a `FAILED` constant with `ReservationStatus.Failed`; that mapping does not depend on the new function and needs no change.

Nothing existing changes its result, because the companion only adds a member. A test should check that `fromValue(status.value)` returns the same object for all eleven statuses, which also catches a status missing from the list. It should also pin null for the empty string and for a text with different capitals. The initialization order deserves its own case: in a fresh process, touch `ReservationStatus.Active` first and then look up "Active". That case would fail if someone later made the list eager.

@@ -3,7 +3,7 @@
  * `when` over them can be exhaustive. Each object pairs a raw `value` string with its own
  * `toString(resources)` that looks up a localized label in the Android string resources. The label
  * and `value` need not use the same word: read `value` for the raw text and `toString(resources)`
- * for display.
+ * for display. `ReservationStatus.fromValue` goes the other way, from the raw text to the object.
  */
 package com.gardarel.models
 
@@ -128,4 +128,36 @@
             return resources.getString(R.string.host_canceled)
         }
     }
+
+    companion object {
+        /**
+         * Every status; a new status object must be added here too. The list is lazy on purpose:
+         * the first access to a status object initializes this class before that object exists, so
+         * a list built eagerly could hold null in its place.
+         */
+        private val statuses: List<ReservationStatus> by lazy {
+            listOf(
+                Active,
+                Approved,
+                Pending,
+                Denied,
+                Canceled,
+                Expired,
+                Closed,
+                Failed,
+                Evicted,
+                Ended,
+                HostCanceled
+            )
+        }
+
+        /**
+         * Returns the status whose raw `value` equals the given text, or null if there is none.
+         * The match is exact, so HostCanceled is found only by "Host_Canceled". Localized labels
+         * are not accepted.
+         */
+        fun fromValue(value: String): ReservationStatus? {
+            return statuses.firstOrNull { it.value == value }
+        }
+    }
 }
